The message detail screen wires its three confirmation dialogs (call, reply mail, delete) by hand in two separate places. Each click handler builds and shows its own dialog with a literal type string, and the bus handler in onCreate matches those same literals in a long nested if/else chain that also contains the full mail and dialer launching code. A typo on either side would silently break a button, and the handler is hard to read. Please restructure the dialog round trip so it is defined once. The behaviour of every button, dialog and intent must stay exactly as it is today.

Today the confirmation flow in this fragment is split across two distant parts of the class that have to agree on bare strings. onClickTelBtn, onClickMailBtn and onClickDeleteBtn each call AlertDialogFragment.createInstance with five arguments and then show the result under the "dialog" tag. The last argument is a type string: "DLG_TYPE_CALL_PHONE", "DLG_TYPE_REPLY_MAIL" or "DLG_TYPE_DELETE_MSG". Much higher up, the Consumer subscribed to RxBusProvider in onCreate reads DIALOG_TYPE and BUTTON_TYPE from the incoming Bundle and compares them against those same literals, plus "PosBtnClick", spelled out again.

The duplication has two layers. The first is the strings. Each type literal appears once where the dialog is created and once where the answer is handled, and nothing ties the two together. If one copy were mistyped, the code would still compile, but the positive button of that dialog would do nothing at all. The second layer is structure. The three click handlers repeat the same two-statement pattern of creating the dialog and showing it. The bus handler nests three near-identical if blocks, each with its own "PosBtnClick" check. Two of those blocks hold the full body of an action: the mailto URI construction with its try/catch, and the tel: intent with its own try/catch. That inline code sits four levels deep inside an anonymous class, which makes the onCreate method much longer than its actual job, which is just to subscribe.

My plan is to give the four strings a single definition each, as private static final constants next to the existing KEY_ constants. These are DLG_TYPE_DELETE_MSG, DLG_TYPE_REPLY_MAIL, DLG_TYPE_CALL_PHONE and BTN_TYPE_POSITIVE. Their values are exactly the current literals, because AlertDialogFragment presumably posts them back on the bus unchanged. The values therefore act as a small protocol between the two classes and must not change. The constants are private because nothing outside this fragment needs them. They are compile-time constants, so they can be used as case labels.

With constants available, the bus handler becomes a switch on dialog_type. Each case calls a one-line positive check and then one named action: deleteMsg(), which already exists, startReplyMail() for the mail intent, and openDialer() for the tel: intent. The dialog_type == null early return stays in front of the switch. That matters more now than before, because switching on a null String throws a NullPointerException, whereas the old equals chain was called on a non-null receiver only after the same guard. The default case does nothing, which matches the old behaviour where an unknown type fell through every else-if.

I considered two alternatives. One is a map from dialog type to Runnable. The other is keeping the if/else chain and swapping only the literals for constants. The map would add allocation and indirection for three fixed cases and would hide the flow from anyone reading onCreate. Keeping the chain would fix the string drift but leave the nested action bodies in place. The switch with named methods reads as a table and moves the real work into methods that can each be read alone, so I prefer it.

One subtle point concerns button_type. The old code calls button_type.equals("PosBtnClick") only inside a matched branch. A Bundle with a known dialog type but no BUTTON_TYPE would therefore throw inside accept, while an unknown type with no BUTTON_TYPE is simply ignored. I want to keep exactly that, without quietly changing failure behaviour. So isPositiveButton(buttonType) returns buttonType.equals(BTN_TYPE_POSITIVE) with the receiver in the same position, and it is only called from within a matching case. Flipping it to a null-safe BTN_TYPE_POSITIVE.equals(buttonType) would be tempting, but it changes what happens on a malformed event. That belongs in a separate, deliberate decision, not in a restructuring.

startReplyMail keeps the exact URI construction. It reads mMailAddress, takes the subject and body from R.string.mail_title and R.string.mail_body, joins them into "mailto:" + address + "?subject=" + subject + "&body=" + body, sets that as the data of an ACTION_SENDTO intent, and catches any Exception from startActivity and prints it. openDialer keeps the mTelNo != null condition as an early return and builds ACTION_VIEW with "tel:" + mTelNo. It still catches only ActivityNotFoundException, as the old block did. Both methods run on the main thread because the subscription still uses observeOn(AndroidSchedulers.mainThread()). The comments explaining ACTION_SENDTO and the dialer move with the code so they stay accurate.

On the creation side, I am adding a private showConfirmDialog(title, message, positive, negative, dialogType). It calls AlertDialogFragment.createInstance with the arguments in the same order the three handlers use today, then calls show(getFragmentManager(), "dialog"). onClickTelBtn passes an empty title, mActivity.getResources().getString(R.string.tel_intro) + mTelNo as the message, tel_title and dlg_cancel as the buttons, and DLG_TYPE_CALL_PHONE. I keep the mActivity.getResources() call exactly as it is rather than normalising it to getString, so that nothing changes while the fragment is detached. onClickMailBtn keeps its TextUtils.isEmpty(mMailAddress) early return and passes mail_dialog_title, mail_dialog_body, dlg_ok, dlg_cancel_2. onClickDeleteBtn passes an empty title, dlg_msg_delete, dlg_yes, dlg_no.

Here is a concrete example. Take an incoming Bundle with DIALOG_TYPE "DLG_TYPE_CALL_PHONE", BUTTON_TYPE "PosBtnClick", and mTelNo "0312345678". Today the outer chain skips the delete and mail branches, enters the call branch, sees the positive button and a non-null number, and starts ACTION_VIEW with tel:0312345678. After the change, the switch lands on the DLG_TYPE_CALL_PHONE case, isPositiveButton returns true, and openDialer starts the same intent with the same URI.

A second example is DIALOG_TYPE "DLG_TYPE_DELETE_MSG" with BUTTON_TYPE "NegBtnClick". Today that enters the delete branch, the equals check is false, and nothing happens. After the change, the DLG_TYPE_DELETE_MSG case calls isPositiveButton, gets false, and breaks, so again nothing happens and deleteMsg is never called. A Bundle with DIALOG_TYPE "SOMETHING_ELSE" and no BUTTON_TYPE is ignored in both versions, because the default case never touches button_type.

Nothing visible to other classes changes. The binding still calls the four public onClick...Btn(View) methods, and their signatures are unchanged. MessageListFragment still constructs the fragment with a plain constructor and fills the KEY_ arguments. The public KEY_ constants are untouched. Every event on the bus is still cast to Bundle, as the existing comment says. I am not touching the unused mMailSubject and mMailBody fields. They may be read elsewhere through the binding, and removing them is outside this task.

A test should exercise the bus handler directly. It should post Bundles for each of the three types with "PosBtnClick" and check that the expected intent, or the delete request, is started. It should confirm that a non-positive button does nothing for each type, and that an unknown or missing DIALOG_TYPE is ignored. On the creation side, it should check that tapping each button shows an AlertDialogFragment tagged "dialog" whose type matches what the handler expects. That round-trip check is exactly the agreement the shared constants now guarantee.

@@ -106,6 +106,15 @@
     public static final String KEY_READ_FLG = "KEY_READ_FLG";
 
     /**
+     * Dialog types given to AlertDialogFragment and matched again when the answer comes back on
+     * the bus, plus the button type that confirms them.
+     */
+    private static final String DLG_TYPE_DELETE_MSG = "DLG_TYPE_DELETE_MSG";
+    private static final String DLG_TYPE_REPLY_MAIL = "DLG_TYPE_REPLY_MAIL";
+    private static final String DLG_TYPE_CALL_PHONE = "DLG_TYPE_CALL_PHONE";
+    private static final String BTN_TYPE_POSITIVE = "PosBtnClick";
+
+    /**
      * Set in onAttach and cleared in onDetach; network callbacks and delayed runnables check it
      * for null because they can run after the fragment has detached.
      */
@@ -164,60 +173,70 @@
                         Bundle b = (Bundle)o;
                         String dialog_type = b.getString("DIALOG_TYPE");
                         String button_type = b.getString("BUTTON_TYPE");
-                        // Events without a DIALOG_TYPE are ignored; the type strings match those
-                        // passed to AlertDialogFragment.createInstance in the click handlers
-                        // below.
+                        // Events without a DIALOG_TYPE are ignored; the type constants match those
+                        // passed to showConfirmDialog in the click handlers below. Only the
+                        // positive button acts; any other button_type leaves the screen unchanged.
                         if (dialog_type == null) return;
-                        if (dialog_type.equals("DLG_TYPE_DELETE_MSG")) {
-                            // Only the positive button acts; any other button_type leaves the
-                            // screen unchanged.
-                            if (button_type.equals("PosBtnClick")) {
-                                deleteMsg();
-                            }
-                        } else if (dialog_type.equals("DLG_TYPE_REPLY_MAIL")) {
-                            if (button_type.equals("PosBtnClick")) {
-                                // The subject and body come from string resources, not from the
-                                // message; they are joined into a mailto URI, so ACTION_SENDTO
-                                // offers only apps that handle mailto.
-                                String address = mMailAddress;
-                                String subject = getString(R.string.mail_title);
-                                String body = getString(R.string.mail_body);
-                                Intent send= new Intent(Intent.ACTION_SENDTO);
-                                String uriText;
-                                uriText = "mailto:" + address
-                                        + "?subject=" + subject
-                                        + "&body=" + body;
-                                Uri uri = Uri.parse(uriText);
-
-                                send.setData(uri);
-                                // A failure to start a mail app is only printed, so the fragment
-                                // stays open with no change.
-                                try {
-                                    startActivity(send);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (dialog_type.equals("DLG_TYPE_CALL_PHONE")) {
-                            if (button_type.equals("PosBtnClick")) {
-                                // The tel button is disabled when the number is empty, so this
-                                // branch normally runs only with a number present.
-                                if (mTelNo != null) {
-                                    String uri = "tel:" + mTelNo;
-                                    // ACTION_VIEW with a tel: URI shows the number in the dialer
-                                    // instead of placing the call, so no call permission is
-                                    // needed.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        switch (dialog_type) {
+                            case DLG_TYPE_DELETE_MSG:
+                                if (isPositiveButton(button_type)) deleteMsg();
+                                break;
+                            case DLG_TYPE_REPLY_MAIL:
+                                if (isPositiveButton(button_type)) startReplyMail();
+                                break;
+                            case DLG_TYPE_CALL_PHONE:
+                                if (isPositiveButton(button_type)) openDialer();
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }));
+    }
+
+    /**
+     * Called only for a dialog type this fragment handles; a missing button type throws, as the
+     * inline checks did before.
+     */
+    private static boolean isPositiveButton(String buttonType) {
+        return buttonType.equals(BTN_TYPE_POSITIVE);
+    }
+
+    /**
+     * The subject and body come from string resources, not from the message; they are joined into
+     * a mailto URI, so ACTION_SENDTO offers only apps that handle mailto.
+     */
+    private void startReplyMail() {
+        String address = mMailAddress;
+        String subject = getString(R.string.mail_title);
+        String body = getString(R.string.mail_body);
+        Intent send = new Intent(Intent.ACTION_SENDTO);
+        String uriText = "mailto:" + address
+                + "?subject=" + subject
+                + "&body=" + body;
+        send.setData(Uri.parse(uriText));
+        // A failure to start a mail app is only printed, so the fragment stays open with no change.
+        try {
+            startActivity(send);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ACTION_VIEW with a tel: URI shows the number in the dialer instead of placing the call, so
+     * no call permission is needed.
+     */
+    private void openDialer() {
+        // The tel button is disabled when the number is empty, so this normally runs only with a
+        // number present.
+        if (mTelNo == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mTelNo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -386,25 +405,32 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Shows a confirmation dialog whose answer comes back on the bus tagged with dialogType.
+     */
+    private void showConfirmDialog(String title, String message, String positive, String negative,
+                                   String dialogType) {
+        AlertDialogFragment alert_dialog = AlertDialogFragment.createInstance(title, message,
+                positive, negative, dialogType);
+        alert_dialog.show(getFragmentManager(), "dialog");
+    }
+
     public void onClickTelBtn(View v) {
         LogUtil.d(TAG, "onClickTelBtn() telNo : " + mTelNo);
-        // The dialog body is the tel_intro resource followed by the number; its
-        // DLG_TYPE_CALL_PHONE type is what the bus handler matches.
-        AlertDialogFragment alert_dialog = AlertDialogFragment.createInstance("",
+        // The dialog body is the tel_intro resource followed by the number.
+        showConfirmDialog("",
                 mActivity.getResources().getString(R.string.tel_intro) + mTelNo, getString(R.string.tel_title),
-                getString(R.string.dlg_cancel), "DLG_TYPE_CALL_PHONE");
-        alert_dialog.show(getFragmentManager(), "dialog");
+                getString(R.string.dlg_cancel), DLG_TYPE_CALL_PHONE);
     }
 
     public void onClickMailBtn(View v) {
         LogUtil.d(TAG, "onClickMailBtn()");
         // Does nothing when there is no address, matching the disabled mail button.
         if (TextUtils.isEmpty(mMailAddress)) return;
-        AlertDialogFragment alert_dialog = AlertDialogFragment.createInstance(
+        showConfirmDialog(
                 getString(R.string.mail_dialog_title), getString(R.string.mail_dialog_body),
                 getString(R.string.dlg_ok), getString(R.string.dlg_cancel_2),
-                "DLG_TYPE_REPLY_MAIL");
-        alert_dialog.show(getFragmentManager(), "dialog");
+                DLG_TYPE_REPLY_MAIL);
     }
 
     public void onClickIntroduceBtn(View v) {
@@ -424,12 +450,11 @@
         LogUtil.d(TAG, "onClickDeleteBtn()");
         // Only asks for confirmation; the delete request starts from the bus handler after the
         // positive button.
-        AlertDialogFragment alert_dialog = AlertDialogFragment.createInstance("",
+        showConfirmDialog("",
                 getString(R.string.dlg_msg_delete),
                 getString(R.string.dlg_yes),
                 getString(R.string.dlg_no),
-                "DLG_TYPE_DELETE_MSG");
-        alert_dialog.show(getFragmentManager(), "dialog");
+                DLG_TYPE_DELETE_MSG);
     }
 
     private void initDisplayParts(Bundle b) {
